The checked and gray tile styles are each written out by hand in four places: both outcomes of the bind check and both directions of the tap toggle. Any change to a colour, background or icon has to be made in every copy, and a missed copy would make a tapped tile look different from a rebound one. The styling should be defined once, with no change in what users see.

Today `onBindViewHolder` and the click handler both paint a tile directly. The checked look is four calls: `test_info_bg_yes` on the container, `setChecked(true)`, text colour `#333333`, and the `icon_test_info_yes` image. The gray look is the same four calls with `test_info_bg_no`, `false`, `#999999` and `icon_test_info_no`. Each look appears twice in the bind (comma branch and exact-match branch) and once in each direction of the tap. The two directions of the tap also repeat the `updateSelectedIds` call and the listener call, and differ only in the boolean. Twenty-four near-identical lines make up most of the method. That is the awkwardness to remove.

I plan to put the four calls into one private method that takes the holder and a boolean and picks each resource or colour with a conditional. Every styled outcome then becomes a single call. The tap handler shrinks to four steps: compute the new state as the negation of `holder.checkBox.isChecked()`, paint it, pass it to `updateSelectedIds`, and report it. I am not going to merge the comma and no-comma branches of the bind into one split-and-match loop, although the code hints at it. For a string like "," `split` returns an empty array, so the present comma branch paints nothing, and a unified loop would paint gray. That is a small change in behaviour, and this task is only about removing duplication. The branch structure and its comments therefore stay as they are, and only the styling inside them changes.

The order of effects in the tap stays the same. The views are painted first, then `selectedIds` is rewritten, then the listener runs. The listener still receives `holder.checkBox.isChecked()`, which the helper has just set to the new state, so the value it sees is unchanged. The helper still calls `setChecked` on the `CheckedTextView`, and the tap handler reads that state back to decide the next toggle. Leaving it out would break toggling. The listener call is still unguarded, as the class comment documents. No public name changes, so the caller that builds the adapter from the member's direction string and sets the listener compiles and behaves as before.

Example: with `selectedIds` "3,5" and an item whose id is "5", the first pass of the loop paints gray and the second pass paints checked and breaks. This happens now through two inline blocks and afterwards through two helper calls, so the tile ends with the `test_info_bg_yes` background and `#333333` text either way. Tapping that tile now runs the else path, which paints gray, turns "3,5" into "3", and reports (position, false). Afterwards `checked` is false, and the same three effects happen in the same order.

A test should bind items under "3,5" and under "5" and assert the background, text colour, icon and checked state of matching and non-matching tiles. It should then tap once and twice and check that the reported flag and the resulting styling alternate, and that they match what a fresh bind produces.

@@ -56,17 +56,11 @@
             for (int i = 0; i < id.length; i++) {
                 if (id[i].equals(directions.get(position).getId())) {
                     //变成真按钮
-                    holder.container.setBackgroundResource(R.drawable.test_info_bg_yes);
-                    holder.checkBox.setChecked(true);
-                    holder.checkBox.setTextColor(Color.parseColor("#333333"));
-                    holder.checkIcon.setImageResource(R.drawable.icon_test_info_yes);
+                    applyCheckedStyle(holder, true);
                     break;
                 } else {
                     // 变成灰按钮
-                    holder.container.setBackgroundResource(R.drawable.test_info_bg_no);
-                    holder.checkBox.setChecked(false);
-                    holder.checkBox.setTextColor(Color.parseColor("#999999"));
-                    holder.checkIcon.setImageResource(R.drawable.icon_test_info_no);
+                    applyCheckedStyle(holder, false);
                 }
             }
         } else {
@@ -74,16 +68,10 @@
             // "5" checks only the item whose id is "5".
             if (selectedIds.equals(directions.get(position).getId())) {
                 //变成真按钮
-                holder.container.setBackgroundResource(R.drawable.test_info_bg_yes);
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setTextColor(Color.parseColor("#333333"));
-                holder.checkIcon.setImageResource(R.drawable.icon_test_info_yes);
+                applyCheckedStyle(holder, true);
             } else {
                 // 变成灰按钮
-                holder.container.setBackgroundResource(R.drawable.test_info_bg_no);
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setTextColor(Color.parseColor("#999999"));
-                holder.checkIcon.setImageResource(R.drawable.icon_test_info_no);
+                applyCheckedStyle(holder, false);
             }
         }
 
@@ -95,23 +83,10 @@
             public void onClick(View v) {
                 // The tile's current checked state decides which way the toggle goes; selectedIds
                 // is not consulted here.
-                if (!holder.checkBox.isChecked()) {
-                    //变为真按钮
-                    holder.container.setBackgroundResource(R.drawable.test_info_bg_yes);
-                    holder.checkBox.setChecked(true);
-                    holder.checkBox.setTextColor(Color.parseColor("#333333"));
-                    holder.checkIcon.setImageResource(R.drawable.icon_test_info_yes);
-                    updateSelectedIds(String.valueOf(directions.get(position).getId()), true);
-                    listener.onItemCheckedChanged(position, holder.checkBox.isChecked());
-                } else {
-                    // 变成灰按钮
-                    holder.container.setBackgroundResource(R.drawable.test_info_bg_no);
-                    holder.checkBox.setChecked(false);
-                    holder.checkBox.setTextColor(Color.parseColor("#999999"));
-                    holder.checkIcon.setImageResource(R.drawable.icon_test_info_no);
-                    updateSelectedIds(String.valueOf(directions.get(position).getId()), false);
-                    listener.onItemCheckedChanged(position, holder.checkBox.isChecked());
-                }
+                boolean checked = !holder.checkBox.isChecked();
+                applyCheckedStyle(holder, checked);
+                updateSelectedIds(String.valueOf(directions.get(position).getId()), checked);
+                listener.onItemCheckedChanged(position, holder.checkBox.isChecked());
             }
         });
     }
@@ -119,6 +94,17 @@
     @Override
     public int getItemCount() {
         return directions.size();
+    }
+
+    /**
+     * Paints a tile in the checked style or the gray style. The checked text's state is set here
+     * too, so the click handler can read it back to decide the next toggle.
+     */
+    private void applyCheckedStyle(TestInfoViewHolder holder, boolean checked) {
+        holder.container.setBackgroundResource(checked ? R.drawable.test_info_bg_yes : R.drawable.test_info_bg_no);
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setTextColor(Color.parseColor(checked ? "#333333" : "#999999"));
+        holder.checkIcon.setImageResource(checked ? R.drawable.icon_test_info_yes : R.drawable.icon_test_info_no);
     }
 
     /**
